Pressing back in any screen built on the base fragment activity always closes the whole activity, even when a fragment was pushed onto the fragment back stack. Users who open a detail fragment and press back lose the entire screen instead of going back to the previous fragment. Back (message 101) should first undo the latest fragment back stack entry and close the activity only when nothing is left to pop. A back request that arrives after the activity's state is saved must neither crash nor get lost. It should take effect once the activity resumes. Message 102 should keep closing the activity outright.

The activity overrides onBackPressed and turns every back press into message 101. processMessageDelegate handles 101 by tracking a "back" page event and calling finish(). This bypasses what FragmentActivity normally does on back, which is to pop the support fragment back stack first and finish only when it is empty. Any subclass that adds a fragment transaction with addToBackStack still gets the whole activity closed on the first back press, and the back stack entries are thrown away.

I want to keep the message chain, because subclasses depend on it. Some send processMessage(101) themselves and fall back to super.processMessageDelegate for codes they don't handle. So the fix belongs inside the handling of 101, not in onBackPressed. One option is to drop the override and call super.onBackPressed(). That would skip the "back" tracking and the chance for subclasses to intercept 101, and it would still leave programmatic 101 messages finishing the activity. I route 101 through one private helper that makes the decision, and the case keeps tracking the event and returning true.

The helper first returns early if the activity is already finishing. Today a second 101 on a finishing activity just calls finish() again, which does nothing. Doing nothing keeps that harmless and avoids touching the fragment manager of an activity that is going away. If the back stack entry count is zero, it finishes exactly as before. Activities that never use the back stack, which is probably most of them including the tab-based main screen, keep their current behaviour.

The hard case is state loss. processMessage(101) can be called by fragments and controllers at any time, for example from an async callback after onSaveInstanceState has run. Popping the back stack then makes the fragment manager throw an IllegalStateException about performing the action after onSaveInstanceState. finish() is legal at that point, which is why the present code never hit this. I can't simply finish instead, because the user asked for one step back, not for the screen to close. So I track a saved-state flag myself. It is set in onSaveInstanceState and cleared in onStart and in onPostResume. Those are the points where the support fragment manager also considers its state unsaved again: onStart notes the state as not saved, and onPostResume runs after the fragments are resumed. I avoid relying on isStateSaved on the fragment manager, since that depends on the support library version in use.

When a 101 arrives while the flag is set and there is something to pop, the helper records a pending back pop and returns. onPostResume replays it after calling super, clearing the saved flag and the pending flag first. The replay pops if it can. If the stack has emptied in the meantime, it finishes, because that is what the back request would have meant with an empty stack. It also checks isFinishing so it doesn't act on an activity that was closed while the request was pending.

The pop itself uses popBackStackImmediate rather than popBackStack. The immediate variant reports whether anything was popped, and the caller can then fall back to finish() if it returns false. It also means that by the time processMessageDelegate returns true, the previous fragment is already showing. Code that checks the back stack right after sending 101 then sees a consistent count. The pop helper refuses to run while the saved flag is set and returns false, so no path can pop during state loss.

onDestroy clears the pending flag next to where destroyed is set. A request still pending at that point belongs to an instance that will never resume, and a leftover flag on a dead instance would only mislead. Resetting it keeps the instance state honest.

Message 102 stays as it is: it tracks "back" and finishes, with no look at the back stack. Some callers send 102 to close the screen and then call onBackPressed as well. Making 102 back-stack aware would change what those flows close. I rewrite the comment above 102 to say plainly that it closes the whole activity whatever is on the fragment back stack, and still never starts the main activity. I also update the class header, which currently says back presses finish the activity.

Take an activity with one entry on its fragment back stack, running normally. Today a back press tracks "back" and calls finish(), so the activity and both fragments are gone. With the new lines the count is 1 and the saved flag is false, so popBackStackImmediate runs and returns true. The activity stays, the earlier fragment is shown, and the method still returns true. A second back press finds a count of 0 and finishes, as the first one does today.

Now take the same activity after onSaveInstanceState, with a fragment sending processMessage(101) from a callback. Today it finishes. With the new lines the count is 1 and the saved flag is true, so the pending flag is set and nothing visible happens yet. When the user returns, onStart clears the saved flag. onPostResume then sees the pending flag, resets it, pops the entry and leaves the activity open on the earlier fragment. With an empty back stack in that state the helper finishes at once, same as today.

There are a few edge cases. Subclasses that override onBackPressed entirely bypass all of this, as they bypass 101 today. Subclasses that handle 101 themselves and call finish() directly also keep their behaviour. The "back" event is tracked once per request, when the request arrives, not again on replay, so analytics see one event per back press. popBackStackImmediate can return false even with a non-zero count in unusual states. Falling back to finish() then matches the old outcome rather than swallowing the press.

The one new import is the support FragmentManager. getSupportFragmentManager, onStart, onPostResume and onSaveInstanceState all come from FragmentActivity, which the class already extends. Nothing public changes signature. onBackPressed, processMessage, processMessageDelegate and the 102 path keep their contracts, and the new fields and helper methods are private.

A test should cover four things. With an empty back stack, 101 finishes and returns true. With one entry, 101 pops, leaves the activity running and returns true, and a second 101 finishes. After onSaveInstanceState, 101 with one entry neither throws nor finishes, and the pop happens on the following onPostResume. 102 finishes even with entries on the back stack.

@@ -3,7 +3,8 @@
  * WBActivityManager by class name, a model carrying the intent and a per-instance "page_key", page
  * start and end reporting in onResume and onPause, and cleanup in onDestroy. It is the root of the
  * message chain, so fragments attached to it bubble unhandled messages here. Back presses arrive
- * as message 101 and finish the activity.
+ * as message 101, which pops the support fragment back stack first and finishes the activity only
+ * when there is nothing left to pop. A pop requested after the state was saved waits for resume.
  */
 package com.dratevik.wildbirds.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.dratevik.wildbirds.R;
 import com.dratevik.wildbirds.WBApplication;
@@ -32,6 +34,16 @@
     boolean isForegound = false;
     protected boolean destroyed;
     private String mPageKey;
+    /**
+     * True between onSaveInstanceState and the next onStart or onPostResume. Fragment
+     * transactions, including back stack pops, are not allowed while it is set.
+     */
+    private boolean mStateSaved;
+    /**
+     * A back request that arrived while the state was saved and that still had a fragment back
+     * stack entry to pop. It is replayed once the activity resumes.
+     */
+    private boolean mPendingBackPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         this.isForegound = true;
@@ -63,6 +81,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+
+        // Replay a back request that could not pop the fragment back stack while state was saved.
+        if (mPendingBackPop) {
+            mPendingBackPop = false;
+            if (!isFinishing() && !popFragmentBackStack()) {
+                this.finish();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.isForegound = false;
@@ -78,6 +110,12 @@
         StaUtils.onPageEnd(this, getPageName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -85,6 +123,8 @@
 
         WBActivityManager.removeActivity(getClassName());
         destroyed = true;
+        // A pending back pop can never be replayed once the activity is destroyed.
+        mPendingBackPop = false;
         // After destroy, getModel() returns null; the page key below is still available because it
         // is cached in a field.
         model = null;
@@ -117,6 +157,54 @@
         this.processMessage(101);
     }
 
+    /**
+     * Handles a back request: the top fragment back stack entry is popped first, and the activity
+     * finishes only when there is nothing left to pop. While the state is saved, the pop is
+     * deferred until the activity resumes instead of risking state loss.
+     */
+    private void navigateBack() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (getFragmentBackStackCount() == 0) {
+            this.finish();
+            return;
+        }
+
+        if (mStateSaved) {
+            mPendingBackPop = true;
+            return;
+        }
+
+        if (!popFragmentBackStack()) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Returns the number of entries on the support fragment back stack.
+     */
+    private int getFragmentBackStackCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Pops the top entry of the support fragment back stack right away. Returns false when there
+     * was nothing to pop or when the state is saved, so the caller can fall back to finishing.
+     */
+    private boolean popFragmentBackStack() {
+        if (mStateSaved) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
+    }
+
     protected IModel createModelDelegate() {
         return new Model();
     }
@@ -130,11 +218,12 @@
         switch (messageCode) {
             case 101:
                 StaUtils.trackPageEvent(getPageName(), "back");
-                this.finish();
+                navigateBack();
                 return true;
 
-            // Unlike BaseActivity, code 102 here only finishes and never starts MainActivity, even
-            // when this is the last registered activity.
+            // Code 102 closes the whole activity whatever is on the fragment back stack. Unlike
+            // BaseActivity, it only finishes and never starts MainActivity, even when this is the
+            // last registered activity.
             case 102:
                 StaUtils.trackPageEvent(getPageName(), "back");
                 this.finish();
